In the address form, the rule that a field which already holds a configured value is locked and pre-filled is written out by hand for each of the fourteen supported form types, together with the same wrapping of string resources. A new or changed field type can easily lose one half of that rule, and the details that really differ between types are hard to spot. Please state the rule once, so that it applies to every supported type and each type lists only its own details. The attributes produced for each type must stay exactly as they are today.

The per-type `when` has fourteen branches that return attributes, and each one is a complete call to the `EditTextAttributes` constructor. Every call wraps a description id with `StringResource.fromId`, passes three numbers, calls `getFieldHint` with a resource id and the field, and ends with `isEnabled = !hasAddressFieldValue(field)` and `addressFieldValue = getAddressFieldValue(field)`. Those last two arguments are identical in all fourteen branches.

The two arguments form one rule. According to the comment above the address line one branch, a field that already carries a non-empty value is locked and pre-filled with that value, and otherwise it stays editable with no value. That comment stands in one branch, yet the rule applies to every branch, and nothing except careful copying keeps the branches consistent.

The risk lies in adding or reworking a type. `debugValue` and `additionalInformation` are already left out in some branches, so the constructor clearly has defaults for those. `isEnabled` and `addressFieldValue` probably have defaults as well, although that would have to be checked. If they do, a branch that forgets one of them compiles without complaint and gives a field that is editable when it should be locked, or locked with nothing in it.

The repetition also hides the differences. City and district both use 5, 40960 and 1, and what separates them, apart from their strings, is that city has a debug value and district has none. To see this today, I have to read past the resource wrapping and the lock arguments in both branches. Each branch should contain only the data that belongs to its type.

So I want one private function, `buildAttributes`, to make the only `EditTextAttributes` call. It takes the field, the description id, the three numbers and the hint id, plus two optional ids for the debug value and the additional information. It wraps the ids, calls `getFieldHint`, and applies the lock and pre-fill rule itself. A branch then has no way to leave that rule out, because it never mentions it.

I considered a smaller step, which is to compute the two lock values once before the `when` and pass them in each branch. That removes the repeated calls, but every branch still has to remember both arguments, so the actual weakness remains. Another option is to build the attributes without the lock and apply it afterwards with `copy`. That depends on `EditTextAttributes` being a data class, which I would have to check, and it creates an object that is briefly wrong.

A map from form type to a small record of ids would also work, but it needs another type to hold the data and turns the null result for unlisted types into a lookup miss. The `when` already says this clearly with `else -> null`, and the comments between the branches explain why certain types differ. Keeping the `when` preserves both, and the change stays inside one function and its new helper.

Optional strings need some care. Eight types have a debug value, two have additional information, and four have neither. In the new function `debugValueId` and `additionalInformationId` are nullable and default to null, and `?.let` wraps an id only when one is given. For the four types with neither, the constructor now receives an explicit null where the argument used to be omitted. This gives the same result only if the constructor's own defaults are null, which is probably so because the arguments are optional strings, but I would confirm it against the declaration.

Take `ADDRESS_FORM_CITY` with a field whose value is "Paris". The present branch passes 5, 40960 and 1, the debug text from `R.string.debug_city`, a hint based on `R.string.address_form_city`, `isEnabled` false and `addressFieldValue` "Paris". With the shared function, the branch supplies the same three numbers and the three string ids, and the function derives false and "Paris" from the same two helpers. The resulting attributes are equal.

Now take `ADDRESS_FORM_DISTRICT` with a field whose value is null. Today the numbers are again 5, 40960 and 1, `isEnabled` is true, `addressFieldValue` is null, and no debug value is passed. Afterwards the numbers, the hint and the lock state are the same, and `debugValue` is passed as null. This example exercises the assumption about the constructor's default for `debugValue`, while the city example exercises it only for `additionalInformation`.

I leave the three numbers as literals in the branches. They look like the keyboard action, the input type and the number of lines, so I name the parameters `imeOptions`, `inputType` and `maxLines`, but those names are my inference from the values. Replacing 139264 or 8288 with combinations of platform constants would be a separate improvement with its own review. It would also make it harder to confirm here that each value is carried over unchanged. The existing comments about shared numeric arguments stay accurate this way.

Some comments do have to move with the code. The explanation of the lock belongs on `buildAttributes`, since the first branch no longer contains it. The description above the `when` currently says that every branch includes the lock and pre-fill pair, which stops being true, so it should say that a branch names only what differs per type. The part about `ADDRESS_FORM_SAVE_TO_ADDRESS_BOOK` and null attributes still holds because `else` is untouched.

Callers are not affected. `AddressFormEditTextFactory` goes through `get`, and the view model test constructs the mapper with an error mapper and a system info provider; neither the constructor nor `get` needs to change. The new function is private, so nothing outside the class can come to depend on it. Its parameters are plain `Int` ids, which is what `getFieldHint` is already given.

A test should go through `get` for every supported type, once with a configured value and once without. It should check that `isEnabled` and `addressFieldValue` always change together. It should also pin the three numbers, the description and the hint per type, since a swapped id is the most likely slip in a rewrite like this. Finally, it should check that district has no debug value, that PCCC and tax ID keep their information texts, and that an unlisted type still yields null attributes.

@@ -40,100 +40,74 @@
     )
 
     /**
-     * Every branch has the same shape: a content description, three numeric arguments fixed per
-     * type, a hint from getFieldHint, and the lock and pre-fill pair derived from the field's own
-     * value. Any form type not listed, for example ADDRESS_FORM_SAVE_TO_ADDRESS_BOOK, falls to
+     * Every branch names only what differs per type: a content description, three numeric
+     * arguments, a default hint and, for some types, a debug value or an additional information
+     * text. Any form type not listed, for example ADDRESS_FORM_SAVE_TO_ADDRESS_BOOK, falls to
      * else and yields null attributes.
      */
     private fun getEditTextAttributes(addressFormType: FormType, field: AddressField): EditTextAttributes? {
         return when (addressFormType) {
-            // When the address field already carries a non-empty value, the input is locked
-            // (isEnabled false) and pre-filled with that value. Otherwise it stays editable and
-            // no value is passed.
-            AddressFormType.ADDRESS_FORM_ADDRESS_LINE_ONE -> EditTextAttributes(StringResource.fromId(R.string.address_form_address_line_one_content_description), 5, 139264, 5,
-                    debugValue = StringResource.fromId(R.string.debug_address_line_1),
-                    hint = getFieldHint(R.string.address_form_address_line_1, field),
-                    isEnabled = !hasAddressFieldValue(field),
-                    addressFieldValue = getAddressFieldValue(field))
+            AddressFormType.ADDRESS_FORM_ADDRESS_LINE_ONE -> buildAttributes(field, R.string.address_form_address_line_one_content_description, 5, 139264, 5,
+                    hintId = R.string.address_form_address_line_1, debugValueId = R.string.debug_address_line_1)
             // Address line two differs from line one only in its description, debug value and
             // hint; the two lines share all three numeric arguments.
-            AddressFormType.ADDRESS_FORM_ADDRESS_LINE_TWO -> EditTextAttributes(StringResource.fromId(R.string.address_form_address_line_two_content_description), 5, 139264, 5,
-                    debugValue = StringResource.fromId(R.string.debug_address_line_2),
-                    hint = getFieldHint(R.string.address_form_address_line_2, field),
-                    isEnabled = !hasAddressFieldValue(field),
-                    addressFieldValue = getAddressFieldValue(field))
+            AddressFormType.ADDRESS_FORM_ADDRESS_LINE_TWO -> buildAttributes(field, R.string.address_form_address_line_two_content_description, 5, 139264, 5,
+                    hintId = R.string.address_form_address_line_2, debugValueId = R.string.debug_address_line_2)
             // The alternative phone reuses the mobile phone description and hint strings and,
             // unlike the main phone, carries no debugValue.
-            AddressFormType.ADDRESS_FORM_ALTERNATIVE_PHONE -> EditTextAttributes(StringResource.fromId(R.string.address_form_mobile_phone_content_description), 5, 3, 1,
-                    hint = getFieldHint(R.string.address_form_mobile_phone, field),
-                    isEnabled = !hasAddressFieldValue(field),
-                    addressFieldValue = getAddressFieldValue(field))
+            AddressFormType.ADDRESS_FORM_ALTERNATIVE_PHONE -> buildAttributes(field, R.string.address_form_mobile_phone_content_description, 5, 3, 1,
+                    hintId = R.string.address_form_mobile_phone)
             // City, district and province share the same numeric arguments, but only city and
             // province have debug values.
-            AddressFormType.ADDRESS_FORM_CITY -> EditTextAttributes(StringResource.fromId(R.string.address_form_city_content_description), 5, 40960, 1,
-                    debugValue = StringResource.fromId(R.string.debug_city),
-                    hint = getFieldHint(R.string.address_form_city, field),
-                    isEnabled = !hasAddressFieldValue(field),
-                    addressFieldValue = getAddressFieldValue(field))
-            AddressFormType.ADDRESS_FORM_DISTRICT -> EditTextAttributes(StringResource.fromId(R.string.address_form_district_content_description), 5, 40960, 1,
-                    hint = getFieldHint(R.string.address_form_district, field),
-                    isEnabled = !hasAddressFieldValue(field),
-                    addressFieldValue = getAddressFieldValue(field))
+            AddressFormType.ADDRESS_FORM_CITY -> buildAttributes(field, R.string.address_form_city_content_description, 5, 40960, 1,
+                    hintId = R.string.address_form_city, debugValueId = R.string.debug_city)
+            AddressFormType.ADDRESS_FORM_DISTRICT -> buildAttributes(field, R.string.address_form_district_content_description, 5, 40960, 1,
+                    hintId = R.string.address_form_district)
             // First and last name use identical numeric arguments, and so do the two pronunciation
             // names further down.
-            AddressFormType.ADDRESS_FORM_FIRST_NAME -> EditTextAttributes(StringResource.fromId(R.string.address_form_first_name_content_description), 5, 8288, 1,
-                    debugValue = StringResource.fromId(R.string.debug_first_name),
-                    hint = getFieldHint(R.string.address_form_first_name, field),
-                    isEnabled = !hasAddressFieldValue(field),
-                    addressFieldValue = getAddressFieldValue(field))
-            AddressFormType.ADDRESS_FORM_LAST_NAME -> EditTextAttributes(StringResource.fromId(R.string.address_form_last_name_content_description), 5, 8288, 1,
-                    debugValue = StringResource.fromId(R.string.debug_last_name),
-                    hint = getFieldHint(R.string.address_form_last_name, field),
-                    isEnabled = !hasAddressFieldValue(field),
-                    addressFieldValue = getAddressFieldValue(field))
+            AddressFormType.ADDRESS_FORM_FIRST_NAME -> buildAttributes(field, R.string.address_form_first_name_content_description, 5, 8288, 1,
+                    hintId = R.string.address_form_first_name, debugValueId = R.string.debug_first_name)
+            AddressFormType.ADDRESS_FORM_LAST_NAME -> buildAttributes(field, R.string.address_form_last_name_content_description, 5, 8288, 1,
+                    hintId = R.string.address_form_last_name, debugValueId = R.string.debug_last_name)
             // PCCC and tax ID have no debug hint. They add an information text that the other fields
             // lack.
-            AddressFormType.ADDRESS_FORM_PCCC -> EditTextAttributes(StringResource.fromId(R.string.address_form_pccc_content_description), 5, 4096, 1,
-                    hint = getFieldHint(R.string.address_form_pccc, field),
-                    additionalInformation = StringResource.fromId(R.string.address_form_pccc_info),
-                    isEnabled = !hasAddressFieldValue(field),
-                    addressFieldValue = getAddressFieldValue(field))
+            AddressFormType.ADDRESS_FORM_PCCC -> buildAttributes(field, R.string.address_form_pccc_content_description, 5, 4096, 1,
+                    hintId = R.string.address_form_pccc, additionalInformationId = R.string.address_form_pccc_info)
             // Phone shares its numeric arguments with the alternative phone but adds a debug
             // value.
-            AddressFormType.ADDRESS_FORM_PHONE -> EditTextAttributes(StringResource.fromId(R.string.address_form_phone_content_description), 5, 3, 1,
-                    debugValue = StringResource.fromId(R.string.debug_phone),
-                    hint = getFieldHint(R.string.address_form_phone, field),
-                    isEnabled = !hasAddressFieldValue(field),
-                    addressFieldValue = getAddressFieldValue(field))
-            AddressFormType.ADDRESS_FORM_PROVINCE -> EditTextAttributes(StringResource.fromId(R.string.address_form_state_edit_text_content_description), 5, 40960, 1,
-                    debugValue = StringResource.fromId(R.string.debug_province),
-                    hint = getFieldHint(R.string.address_form_state, field),
-                    isEnabled = !hasAddressFieldValue(field),
-                    addressFieldValue = getAddressFieldValue(field))
+            AddressFormType.ADDRESS_FORM_PHONE -> buildAttributes(field, R.string.address_form_phone_content_description, 5, 3, 1,
+                    hintId = R.string.address_form_phone, debugValueId = R.string.debug_phone)
+            AddressFormType.ADDRESS_FORM_PROVINCE -> buildAttributes(field, R.string.address_form_state_edit_text_content_description, 5, 40960, 1,
+                    hintId = R.string.address_form_state, debugValueId = R.string.debug_province)
             // Tax ID differs from PCCC in its numeric arguments as well as in its strings.
-            AddressFormType.ADDRESS_FORM_TAX_ID -> EditTextAttributes(StringResource.fromId(R.string.address_form_tax_id_content_description), 5, 1, 1,
-                    hint = getFieldHint(R.string.address_form_tax_id, field),
-                    additionalInformation = StringResource.fromId(R.string.address_form_tax_id_info),
-                    isEnabled = !hasAddressFieldValue(field),
-                    addressFieldValue = getAddressFieldValue(field))
+            AddressFormType.ADDRESS_FORM_TAX_ID -> buildAttributes(field, R.string.address_form_tax_id_content_description, 5, 1, 1,
+                    hintId = R.string.address_form_tax_id, additionalInformationId = R.string.address_form_tax_id_info)
             // No other branch uses the zip code's numeric arguments.
-            AddressFormType.ADDRESS_FORM_ZIP_CODE -> EditTextAttributes(StringResource.fromId(R.string.address_form_zip_code_content_description), 5, 4208, 1,
-                    debugValue = StringResource.fromId(R.string.debug_post_code),
-                    hint = getFieldHint(R.string.address_form_postcode, field),
-                    isEnabled = !hasAddressFieldValue(field),
-                    addressFieldValue = getAddressFieldValue(field))
+            AddressFormType.ADDRESS_FORM_ZIP_CODE -> buildAttributes(field, R.string.address_form_zip_code_content_description, 5, 4208, 1,
+                    hintId = R.string.address_form_postcode, debugValueId = R.string.debug_post_code)
             // The pronunciation names have neither a debug value nor additional information, only
             // the hint and the lock and pre-fill pair.
-            AddressFormType.ADDRESS_FORM_PRONUNCIATION_FIRST_NAME -> EditTextAttributes(StringResource.fromId(R.string.address_form_pronunciation_fist_name_content_description), 5, 8288, 1,
-                    hint = getFieldHint(R.string.address_form_pronunciation_first_name, field),
-                    isEnabled = !hasAddressFieldValue(field),
-                    addressFieldValue = getAddressFieldValue(field))
-            AddressFormType.ADDRESS_FORM_PRONUNCIATION_LAST_NAME -> EditTextAttributes(StringResource.fromId(R.string.address_form_pronunciation_last_name_content_description), 5, 8288, 1,
-                    hint = getFieldHint(R.string.address_form_pronunciation_last_name, field),
-                    isEnabled = !hasAddressFieldValue(field),
-                    addressFieldValue = getAddressFieldValue(field))
+            AddressFormType.ADDRESS_FORM_PRONUNCIATION_FIRST_NAME -> buildAttributes(field, R.string.address_form_pronunciation_fist_name_content_description, 5, 8288, 1,
+                    hintId = R.string.address_form_pronunciation_first_name)
+            AddressFormType.ADDRESS_FORM_PRONUNCIATION_LAST_NAME -> buildAttributes(field, R.string.address_form_pronunciation_last_name_content_description, 5, 8288, 1,
+                    hintId = R.string.address_form_pronunciation_last_name)
             else -> null
         }
+    }
+
+    /**
+     * Builds the attributes of every supported form type. When the address field already carries a
+     * non-empty value, the input is locked (isEnabled false) and pre-filled with that value.
+     * Otherwise it stays editable and no value is passed.
+     */
+    private fun buildAttributes(field: AddressField, descriptionId: Int, imeOptions: Int, inputType: Int, maxLines: Int, hintId: Int,
+                                debugValueId: Int? = null, additionalInformationId: Int? = null): EditTextAttributes {
+        return EditTextAttributes(StringResource.fromId(descriptionId), imeOptions, inputType, maxLines,
+                debugValue = debugValueId?.let { StringResource.fromId(it) },
+                hint = getFieldHint(hintId, field),
+                additionalInformation = additionalInformationId?.let { StringResource.fromId(it) },
+                isEnabled = !hasAddressFieldValue(field),
+                addressFieldValue = getAddressFieldValue(field))
     }
 
     private fun getValidationInformation(addressFormType: FormType, editTextValidationState: EditTextValidationState?): ValidationInformation {
